CaptureQuirks packs two unrelated meanings into the same two fields. In mode 1 they mean "use the preview capture intent" and "video snapshot fails". In every other mode, captureIntentPreviewQuirk actually holds the auto-flash failure quirk and videoSnapshotFailQuirk holds the auto-flash crash quirk. A caller in auto-flash mode has to know this mismatch and read fields whose names say the opposite of what they hold. The magic mode value 1 is also undocumented at call sites.

The class should offer named modes and correctly named auto-flash answers, including one combined "avoid auto-flash" answer. The existing fields must keep their current values.

The constructor switches on a bare int. Case 1 filters the quirk set for CaptureIntentPreviewQuirk instances and sets captureIntentPreviewQuirk to true if any of them reports workaroundByCaptureIntentPreview(). It then sets videoSnapshotFailQuirk from ImageCaptureFailedForVideoSnapshotQuirk. The default branch reuses the same two final fields for something else. captureIntentPreviewQuirk gets quirks.contains(ImageCaptureFailWithAutoFlashQuirk.class), and videoSnapshotFailQuirk gets whether the global device quirks hold CrashWhenTakingPhotoWithAutoFlashAEModeQuirk. The object also does not remember which mode built it, so nothing in it can say which meaning the fields carry.

That gap is the real weakness. Code holding an auto-flash CaptureQuirks has to write captureIntentPreviewQuirk to ask "does auto-flash fail". That reads as a bug even when it is correct. Nothing stops the same code from being handed a mode-1 instance and treating a preview-intent workaround as an auto-flash problem. Callers also have to pass the literal 1 with no name attached.

One option is to rename the fields or split the class into two. Both would break anything that reads the public fields today, and those names are probably relied on elsewhere. So I leave videoSnapshotFailQuirk and captureIntentPreviewQuirk exactly as they are and add to the class instead:
- Two named constants, MODE_CAPTURE_INTENT equal to 1 and MODE_AUTO_FLASH equal to 0, so callers can stop passing magic numbers. The switch uses the first constant, so behaviour for 1 is unchanged, and every other value still takes the default branch.
- A private mode field, assigned before the switch so the final field is definitely set on every path.
- Accessors autoFlashFailQuirk() and autoFlashCrashQuirk(). Each returns its underlying field only when mode is not MODE_CAPTURE_INTENT, and false otherwise.
- shouldAvoidAutoFlash(), which ORs the two accessors. The likely decision a caller makes is whether to fall back from auto-flash, and this answers that in one place.

Gating the accessors on the stored mode is the point of the change. Without it they would just be aliases and would still give wrong answers for mode-1 instances.

Here is an example. Build with mode 0 and a quirk set containing ImageCaptureFailWithAutoFlashQuirk, on a device whose global quirks lack the crash quirk. Today the caller sees captureIntentPreviewQuirk true and videoSnapshotFailQuirk false. After the change those fields read the same, and autoFlashFailQuirk() is true, autoFlashCrashQuirk() is false and shouldAvoidAutoFlash() is true.

Now build with mode 1 and a set holding a CaptureIntentPreviewQuirk whose workaround check returns true. captureIntentPreviewQuirk is true, now and after the change. But autoFlashFailQuirk() and shouldAvoidAutoFlash() are false, because the instance was not built to answer auto-flash questions.

Some edge cases stay as they are. A null quirk set still throws NullPointerException in mode 1 from quirks.getClass(), and in the default branch from quirks.contains. Storing the mode first does not change that. Any mode value other than 1, such as 2 or -1, still behaves exactly like MODE_AUTO_FLASH, and the accessors treat it the same way, since they test "not capture intent" rather than "equals 0". I document that on the constant so nobody assumes 0 is the only auto-flash value.

The header comment describes the modes by number, so I extend it to mention the named constants and the accessors. I also add a comment in the default branch saying the fields hold the auto-flash flags there. That keeps the reuse visible to the next reader.

A test should check three things:
- Mode 1 and mode 0 give the same field values as before for the same inputs.
- In mode 0 the accessors mirror the fields, and shouldAvoidAutoFlash() is true when either quirk is present.
- In mode 1 all three accessors are false even when both fields are true, for example with a preview-intent quirk that returns true plus ImageCaptureFailedForVideoSnapshotQuirk in the set.

@@ -2,7 +2,9 @@
  * Derives two capture workaround flags from a quirk set, and the int mode chooses which quirks are
  * consulted. Mode 1 scans the given set for preview-intent quirks and checks it for the
  * video-snapshot failure quirk. Every other mode checks the given set for the auto-flash failure
- * quirk and the global device quirks for the auto-flash crash quirk.
+ * quirk and the global device quirks for the auto-flash crash quirk. MODE_CAPTURE_INTENT and
+ * MODE_AUTO_FLASH name the two behaviours; in auto-flash mode the accessors autoFlashFailQuirk(),
+ * autoFlashCrashQuirk() and shouldAvoidAutoFlash() give the flags under their real meaning.
  */
 package app.media;
 
@@ -19,12 +21,19 @@
 import java.util.Iterator;
 
 public final class CaptureQuirks {
+    /** Consults the preview-intent quirks and the video-snapshot failure quirk. */
+    public static final int MODE_CAPTURE_INTENT = 1;
+    /** Consults the auto-flash quirks; any value other than MODE_CAPTURE_INTENT behaves the same. */
+    public static final int MODE_AUTO_FLASH = 0;
+
     public final boolean videoSnapshotFailQuirk;
     public final boolean captureIntentPreviewQuirk;
+    private final int mode;
 
     public CaptureQuirks(Quirks quirks, int mode) {
+        this.mode = mode;
         switch (mode) {
-            case 1:
+            case MODE_CAPTURE_INTENT:
                 // A null quirk set throws NullPointerException here, before either field is set.
                 quirks.getClass();
                 ArrayList arrayList = new ArrayList();
@@ -53,9 +62,26 @@
                 this.videoSnapshotFailQuirk = quirks.contains(ImageCaptureFailedForVideoSnapshotQuirk.class);
                 return;
             default:
+                // In this mode the fields hold the auto-flash flags despite their names; read them
+                // through autoFlashFailQuirk() and autoFlashCrashQuirk().
                 this.captureIntentPreviewQuirk = quirks.contains(ImageCaptureFailWithAutoFlashQuirk.class);
                 this.videoSnapshotFailQuirk = device.DeviceQuirks.quirks.get(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
                 return;
         }
     }
+
+    /** True when built in auto-flash mode and the given quirk set holds the auto-flash failure quirk. */
+    public boolean autoFlashFailQuirk() {
+        return mode != MODE_CAPTURE_INTENT && captureIntentPreviewQuirk;
+    }
+
+    /** True when built in auto-flash mode and the device quirks hold the auto-flash crash quirk. */
+    public boolean autoFlashCrashQuirk() {
+        return mode != MODE_CAPTURE_INTENT && videoSnapshotFailQuirk;
+    }
+
+    /** True when built in auto-flash mode and either auto-flash quirk applies. */
+    public boolean shouldAvoidAutoFlash() {
+        return autoFlashFailQuirk() || autoFlashCrashQuirk();
+    }
 }
